When a request from the bag screen cannot be sent, the player is stuck. A bag load that fails to go out never counts as finished, so the host keeps blocking input. Tidying the bag or equipping an item leaves the whole screen locked. The failure is only printed.

After a failed send, the screen should be usable again and a short message should tell the player. A failed reload should bring back the items that were last loaded, or an empty grid if nothing has loaded yet. Requests that go out normally must behave as they do today.

This screen talks to the server in three places: loading the bag with code 41, tidying it with code -28, and equipping an item with code 30. All three register a reply, call sendData inside a try, and print the stack trace if that throws. Each also puts the player in a waiting state that only the reply can end. A failed send means no reply, so nothing ends the wait.

For the bag load, the waiting state is allfinish. The comment on Pack says so outright: a send failure is only printed, and then allfinish stays false for this pack. The header explains the consequence, since the host blocks input until the new data is ready. For the other two it is the global lock. Both call Config.lockScreen() before the try, and the catch never undoes it; the comment in the tidy button names readData as the place that unlocks.

Take opening the bag while sendData throws. Today packData is registered, the exception is printed, and a Pack whose data never finishes is stored. allfinish is false and stays false, so the host waits forever. With the new code sendRequest returns false, the reply is withdrawn, the message appears, and the constructor calls keepLast with null because no pack exists yet. That sets allfinish to true and gives the grid an empty Vector. The player sees an empty bag whose buttons work, and can press 整理背包 to try again.

Take equipping an item whose code is 1205 under the same failure. Today the screen is locked, a body holding the int 1205 is built, sendData throws, and the screen remains locked with an EquieReply still registered. Under the new lines the same four bytes are built first, then sendRequest locks, fails, unlocks, removes the reply under its own key and shows the message. When the send succeeds, the code and body are the same as before and the lock is still held until the reply's readData releases it.

I could fix each catch block separately, but the three recoveries are nearly identical: release the lock if there is one, take the reply back, tell the player. Three copies of that would drift apart, much as the current three copies all share the same omission. A single sendRequest method that takes the reply, the code, an optional body and whether to lock keeps the rule in one place. What differs, namely what the bag shows after a failed load, stays in Pack where it belongs.

Withdrawing the reply matters as much as unlocking. If it stayed registered, a later answer under the same key could reach a reply belonging to an attempt the player was already told had failed. The replies already know their key through getKey, so the helper asks the reply for it and cannot use a mismatched one. I do assume that no other part of the program has its own bag request waiting under the same key at that moment; that is probably so while this screen is open, but it still has to be checked.

For a failed reload I considered simply setting allfinish and leaving the rest alone. That is not enough, because the calling code stores the new Pack in the pack field whatever happens, and a Pack with no data would leave the labels with nothing to draw on. Letting the new Pack take over packData from the last finished one avoids that. The places that construct a Pack can stay as they are, and whatever reads pack.packData afterwards finds the last good data.

Taking over the data also calls create, which replaces the labels and initialises them from that data, just as a successful reply does. This matters after a tidy, where the grid has probably been emptied before the reload starts. Without it the player would face a blank grid until choosing a label. The cost is that the selection probably goes back to wherever init puts it, but a successful reload already does the same, so the two outcomes feel alike.

The condition on the old pack has two halves. The null check covers the very first load. The finish check covers a previous request that was sent but never answered, since its data must not be treated as good. In both cases the grid gets an empty Vector, which is the same input it receives for a side with no items, so paging should have a sane state once input is allowed. A second failed reload in a row also works: the taken-over packData is itself finished, so it can be handed on again.

The order inside keepLast is deliberate. allfinish is set before the old data is put back, because the per-frame completion check treats a finished pack with allfinish still false as a newly completed one and may start a tutorial step. A failed load should not advance the tutorial on stale or empty data. The step is only postponed, since the next load that really completes goes through the normal check.

In the shared method the lock comes first, then registration, then the send, which keeps today's sequence and the guarantee that an early answer is not missed. On failure the lock is released before anything else in the recovery, so trouble in a later step cannot bring the freeze back. The message comes last, when input is already possible. The text is the same for all three requests, because what the player can do about it is also the same: try again shortly.

Equip changes in one further small way. The body is built before sendRequest is called, so an exception while writing the int no longer leaves the screen locked either. In that case nothing has been registered or locked, and the existing catch still prints the trace. I keep the closing order of the two streams, since there is no reason to touch it.

For the rest of the program the surface does not move. BaseScreen builds this screen with the same six arguments, and a shop test reads the bag's items through propList.getOptions(), which keeps its name and type. What a caller can notice is that finish() now becomes true after a failed load, and that a message box may appear, possibly while the screen is still being constructed. Whether MessageBox behaves well that early still has to be checked; it probably does, as it is already used from network replies.

A test should use a connection whose sendData throws. It should pin that a first load ends with finish() true, an empty grid and no reply left registered; that a reload after one good load brings back the same items; and that tidying and equipping leave the screen unlocked with their replies gone. The success side needs a check as well: codes 41, -28 and 30 go out, the equip body is the single int, the screen stays locked until the answer is read, and finish() stays false until the bag data is complete.

@@ -5,7 +5,8 @@
  * one PropBlock per item. paint polls whether the pack data is finished, sets allfinish (which the
  * host's finish check reads) and may start tutorial steps. The refresh, buy and item function
  * paths each build a new Pack and call bs.reload, so the host blocks input until the new data is
- * ready.
+ * ready or the request has failed to go out. All requests are sent through sendRequest, which
+ * undoes the lock and the registered reply when sending fails.
  */
 package HD.screen.item.screen;
 
@@ -66,13 +67,14 @@
 	private NextPage nextPage;
 	private Pack pack;
 	/**
-	 * False until the current pack's data is finished. Cleared by reset and refreshPack so
-	 * finish() blocks the host again during each reload.
+	 * False until the current pack's data is finished or its request could not be sent. Cleared by
+	 * reset and refreshPack so finish() blocks the host again during each reload.
 	 */
 	private boolean allfinish;
 	private ButtonArea btnArea;
 	/**
-	 * pack is built last because its reply calls create, which needs labelList to exist already.
+	 * pack is built last because its reply calls create, which needs labelList to exist already,
+	 * and because a failed send fills propList at once.
 	 */
 	public PropScreen(ScreenEventConnect bs,int x,int y,int w,int h,int anchor){
 		initialization(x,y,w,h,anchor);
@@ -91,12 +93,41 @@
 		propList.clear();
 	}
 	/**
-	 * Called from PackReply.event with the reply's data: the labels are replaced first, then
-	 * initialised.
+	 * Called from PackReply.event with the reply's data, and from a Pack that falls back to the
+	 * last data: the labels are replaced first, then initialised.
 	 */
 	private void create(Pack pack){
 		labelList.updata(pack.packData);
 		labelList.init();
+	}
+	/**
+	 * Every request of this screen is sent here. The reply is registered before the request is sent
+	 * so an early answer is not missed. A null body sends the code alone. With lock the screen is
+	 * locked first and stays locked until the reply's readData unlocks it.
+	 * Returns false if the request could not be sent. No answer will come then, so the lock is
+	 * released, the reply is taken back and the player is told.
+	 */
+	private boolean sendRequest(NetReply reply,byte code,byte[] body,boolean lock){
+		if(lock){
+			Config.lockScreen();
+		}
+		try{
+			GameManage.net.addReply(reply);
+			if(body==null){
+				GameManage.net.sendData(code);
+			}else{
+				GameManage.net.sendData(code, body);
+			}
+			return true;
+		}catch (Exception e) {
+			e.printStackTrace();
+			if(lock){
+				Config.UnlockScreen();
+			}
+			GameManage.net.removeReply(reply.getKey());
+			MessageBox.getInstance().sendMessage("请求发送失败，请稍后再试");
+			return false;
+		}
 	}
 	@Override
 	public void paint(Graphics g) {
@@ -249,18 +280,30 @@
 		}
 	}
 	/**
-	 * The reply is registered before the request is sent so an early answer is not missed. A send
-	 * failure is only printed, and then allfinish stays false for this pack.
+	 * Requests the contents of the bag. If the request cannot be sent, the new Pack falls back to
+	 * the data of the last one, so the host does not wait for an answer that never comes.
 	 */
 	private class Pack{
 		public PackReply packData;
 		public Pack(){
 			packData=new PackReply();
-			GameManage.net.addReply(packData);
-			try {
-				GameManage.net.sendData((byte)41);
-			}catch (Exception e) {
-				e.printStackTrace();
+			if(!sendRequest(packData, (byte)41, null, false)){
+				// The field still holds the previous pack here, or null on the first load.
+				keepLast(pack);
+			}
+		}
+		/**
+		 * Shows the finished data of last again, or an empty grid if there is none.
+		 */
+		private void keepLast(Pack last){
+			// Set first, so logic does not take the old data for a newly completed pack and start
+			// a tutorial step on it.
+			allfinish=true;
+			if(last!=null&&last.packData.finish()){
+				packData=last.packData;
+				create(this);
+			}else{
+				propList.init(new Vector());
 			}
 		}
 		private class PackReply extends ORDER_PACK{
@@ -301,14 +344,8 @@
 		public void action() {
 			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
 			// The screen stays locked until the reply arrives; readData unlocks it before parsing,
-			// even if parsing fails.
-			Config.lockScreen();
-			try{
-				GameManage.net.addReply(new RefreshPackReply());
-				GameManage.net.sendData((byte)-28);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+			// even if parsing fails. A failed send unlocks it at once.
+			sendRequest(new RefreshPackReply(), (byte)-28, null, true);
 		}
 		/**
 		 * Registered under key "228" for each press and removed after its single read.
@@ -400,17 +437,15 @@
 
 		public void equip(Equipment e) {
 			// The request body is the equipment code as one int, sent with code 30 while the
-			// screen is locked.
-			Config.lockScreen();
+			// screen is locked. It is built before locking, so a failure here locks nothing.
 			try{
-				GameManage.net.addReply(new EquieReply(e));
 				ByteArrayOutputStream baos=new ByteArrayOutputStream();
 				GameDataOutputStream gos=new GameDataOutputStream(baos);
 				gos.writeInt(e.getCode());
 				byte[] bytes=baos.toByteArray();
 				baos.close();
 				gos.close();
-				GameManage.net.sendData((byte)30, bytes);
+				sendRequest(new EquieReply(e), (byte)30, bytes, true);
 			}catch (Exception ex) {
 				ex.printStackTrace();
 			}
